After a successful VIP purchase the payment sheet vanishes at once, leaving only a short toast, while a scheme purchase gets a proper success dialog. Show VIP buyers that same success dialog for a moment before the sheet closes, in place of the toast. Failed payments should behave as today.

The VIP handler dismisses the progress dialog, then on success shows the toast 购买成功 and calls finish in the same pass. The buyer sees the sheet drop away with only a toast to say the payment went through. The success dialog already exists in showPaySuccessDialog, but its comment ties its closing to the timer in the scheme event handler, so the VIP side simply never uses it.

I want the VIP success branch to call showPaySuccessDialog and leave the closing to a 600 ms timer that runs dismissPayDialog and then finish on the main thread. Calling finish straight after showing the dialog would not do, because the activity would go away before anyone could read it. Adding a button to the dialog would make the buyer do something just to leave a finished purchase. I drop the toast on this path, since the dialog should carry the same message; the layout's wording still has to be checked to make sure it suits a membership as well as a scheme.

Take an event with isSuccess true: today it gives the toast and an immediate finish; afterwards it gives the dialog, with finish following about 600 ms later. An event with isSuccess false still shows getMessage in a toast and finishes at once. If a second success event arrives inside the delay, showPaySuccessDialog replaces the dialog that is showing, and the first timer to fire closes whichever one is up.

The dialog is non-cancelable, so the timer is what ends it. I pass it to addSubscription, which probably drops it when the activity is destroyed. Two comments stop being true, the one on the handler and the one naming a single closing timer, so both need rewording. A test should pin down that success does not finish before the delay and does finish after it with the dialog gone, and that failure finishes without any dialog.

@@ -295,7 +295,8 @@
 
     /**
      * Replaces any success dialog that is showing with a new non-cancelable one, so the user
-     * cannot dismiss it. The timer in the scheme event handler closes it through dismissPayDialog.
+     * cannot dismiss it. The timers in the scheme and VIP event handlers close it through
+     * dismissPayDialog.
      */
     void showPaySuccessDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -440,15 +441,28 @@
     }
 
     /**
-     * Dismisses the progress dialog and finishes on both outcomes; only the toast text differs.
+     * Dismisses the progress dialog on both outcomes. On success it shows the success dialog and
+     * finishes after 600 ms; on failure it shows the event's message and finishes at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVIPPayEvent(VipPayEvent vipPayEvent) {
         LogUtil.debug("vip event:" + vipPayEvent);
         dismissDialog();
         if(vipPayEvent.isSuccess()) {
-            ToastUtil.getInstance().show("购买成功");
-            finish();
+            showPaySuccessDialog();
+            //购买会员成功以后，提示停留片刻再关闭
+            addSubscription(Observable.timer(600L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    dismissPayDialog();
+                    SchemePayActivity.this.finish();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LogUtil.error(throwable);
+                }
+            }));
         } else {
             ToastUtil.getInstance().show(vipPayEvent.getMessage());
             finish();
